GPIO and power state is polled through `SysFileUtil.readFile`, and many callers also write through `writeFile` on every toggle. Each call costs more than it should. Every read and write makes two filesystem checks where one answers the same question. A larger listing such as the gpio debug file is read 128 bytes at a time. Every read also compiles a regular expression just to drop line breaks from what is usually a one-character value. These calls should be cheaper, while returning exactly the same strings and keeping the same missing-file and error behaviour.

Both methods sit on hot paths. Many callers toggle a pin with `writeFile` and then confirm it with `"1".equalsIgnoreCase(readFile(...))`. The gpio state code reads the whole debug listing through `readFile` and splits it into lines. These run every time a pin is set or polled, so small per-call costs add up.

Today `readFile` does three wasteful things. First, it calls `file.exists()` and then `file.canRead()`. Each is a separate stat on the node, and `canRead()` already returns false for a file that does not exist. Second, it reads into a 128-byte array and copies each chunk into a `ByteArrayOutputStream`, whose `write` is synchronized and whose buffer grows by copying. A listing of a few kilobytes therefore takes many small `read` calls. Third, it finishes with `toString().replaceAll("[\r\n]", "")`. `String.replaceAll` compiles a new `Pattern` and builds a `Matcher` on every call, and here the input is typically "1\n" or "0\n".

`writeFile` has the same doubled check: `exists()` and then `canWrite()`, where `canWrite()` alone already gives false for a missing file.

For the checks, I keep only `canRead()` and `canWrite()`. The early returns stay exactly as they are, "" for the reader and a plain return for the writer. I update the comment in `writeFile` so it still says the file is never created.

For the read loop, I read straight into one byte array, keep a running `count`, and double the array with `java.util.Arrays.copyOf` only when it is full. The first chunk becomes 512 bytes, held in a private `READ_CHUNK` constant. I fully qualify the `Arrays` call the way the file already does for `android.text.TextUtils`, so no import is needed. The growth check runs before each `read`, so the length passed to `read` is always positive. That matters: a zero-length read would return 0 forever and the loop would never end. Decoding becomes `new String(content, 0, count)`. That uses the platform default charset over the same bytes, just as `ByteArrayOutputStream.toString()` did, so the comment about decoding stays true. If an `IOException` is thrown midway, `count` still covers only the bytes actually read, so the partial result is unchanged.

I considered hoisting the regex into a precompiled `Pattern` field. That still runs a matcher over every character for a job that is two char comparisons. Instead, a small private `stripLineBreaks` helper returns the string itself when it has no CR or LF. Otherwise it copies every other character into a presized `StringBuilder`. This removes every CR and LF wherever they appear, not only trailing ones, just as the regex did. So "a\nb" still becomes "ab".

Two examples. For a value node holding "1\n", the present code does two stats and a 128-byte read of 2 bytes plus the end-of-stream read. It then compiles the pattern and returns "1". The new code does one stat and a read of 2 bytes into the 512-byte array plus the end-of-stream read. It then drops the LF without any regex and returns "1". For a listing of 1500 bytes where each read fills the space offered, the present loop needs 12 reads plus the end-of-stream read. The new loop reads 512, grows to 1024, reads 512, grows to 2048, reads 476, then gets -1. That is four calls, though debugfs probably hands back data in its own pieces. An empty file gives `count` 0 and "" in both versions. A missing or unreadable path still returns "", and an unwritable or missing one is still skipped by `writeFile`.

Nothing a caller sees changes: same signatures, same exceptions for null or empty arguments, same strings. A test should pin down several cases. Reading "1\n" gives "1" and "a\r\nb\n" gives "ab". A file longer than 1024 bytes comes back whole. An empty file gives "". A missing path returns "" from `readFile` and creates nothing from `writeFile`.

@@ -20,24 +20,27 @@
             throw new IllegalArgumentException("path can't be null or blank");
         }
         final File file = new File(path);
-        if (!file.exists()) {
-            return "";
-        }
+        // canRead() is false for a missing file as well, so one check covers both cases and costs
+        // a single stat call on every read.
         if (!file.canRead()) {
             return "";
         }
 
-        // Reads in 128-byte chunks until end of stream, so longer files are still read in full.
-        final byte[] content = new byte[128];
-        ByteArrayOutputStream stringBuilder = new ByteArrayOutputStream();
+        // Reads in chunks until end of stream, so longer files are still read in full. Most nodes
+        // hold a few bytes and fit the first chunk; the buffer only grows for larger files.
+        byte[] content = new byte[READ_CHUNK];
+        int count = 0;
 
         try {
             try (final FileInputStream stream = new FileInputStream(path)) {
                 while (true) {
-                    int len = stream.read(content);
+                    if (count == content.length) {
+                        content = java.util.Arrays.copyOf(content, content.length * 2);
+                    }
+                    int len = stream.read(content, count, content.length - count);
                     if (len < 0) break;
                     // Only the len bytes actually read are kept; all of them are decoded together.
-                    stringBuilder.write(content, 0, len);
+                    count += len;
                 }
             }
         } catch (FileNotFoundException e) {
@@ -49,9 +52,7 @@
         // Bytes are decoded with the platform default charset, and every CR and LF is removed, not
         // only trailing ones. For example, "1\n" becomes "1" and "a\nb" becomes "ab". After an I/O
         // error, whatever was read up to that point is returned.
-        String result = stringBuilder.toString().replaceAll("[\r\n]", "");
-
-        return result;
+        return stripLineBreaks(new String(content, 0, count));
     }
 
     public static void writeFile(final String value, final String path) {
@@ -63,10 +64,8 @@
         }
         final File file = new File(path);
 
-        // The file is never created; only an existing, writable file is written.
-        if (!file.exists()) {
-            return;
-        }
+        // The file is never created; only an existing, writable file is written. canWrite() is
+        // false for a missing file too, so one check covers both.
         if (!file.canWrite()) {
             return;
         }
@@ -85,4 +84,22 @@
         }
     }
 
+    private static final int READ_CHUNK = 512;
+
+    // Removes every CR and LF. Text without line breaks is returned as is, and no regular
+    // expression is compiled on each call.
+    private static String stripLineBreaks(final String text) {
+        if (text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+            return text;
+        }
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c != '\r' && c != '\n') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
